An error dialog can only be requested with ready-made message text. Callers that hold an exception pass its message or an empty string, so a wrapper without a message gives an empty dialog even when its cause explains the failure. It should be possible to request the dialog from the exception itself and see the first useful message in its cause chain. Existing ways of requesting the dialog must keep working unchanged.

ShowErrorDialog takes a title, which defaults to R.string.error_dialog_title, and a required message of type String. It knows nothing about exceptions, so each caller that holds one has to turn it into text first. ErrorHandler does this with exception.message ?: "", which looks only at the outermost exception. When that exception merely wraps another one, the useful text often sits in the cause and never reaches the dialog.

I want ShowErrorDialog to accept a Throwable directly, through a secondary constructor that delegates to the primary one. A separate effect for exceptions would be the obvious alternative, but ScreenEffect is sealed, so a new subtype could break any exhaustive when over it, and the view would have two error dialogs to handle. With a constructor, the view still receives a title and a plain message. I also prefer not to store the Throwable in the data class, because it would then take part in equality without the view needing it.

The text comes from a private function in the same file that walks from the error through its causes and returns the first message that is not blank. One case needs extra care: a Throwable built from only a cause takes cause.toString() as its own message, which puts a class name in front of the user. I skip a message that equals its cause's toString(), so the cause's own message is used instead. Take an IllegalStateException with a null message, caused by an IOException with "Connection reset". The expression exception.message ?: "" gives "", while the new constructor gives "Connection reset". For RuntimeException(IOException("Connection reset")), the same expression gives "java.io.IOException: Connection reset", and the constructor again gives "Connection reset".

Cause chains can loop if two exceptions name each other, so I limit the walk to ten errors, counting the outermost one. If none of those has a usable message, the result is an empty string, which the message parameter already permits. This includes a wrapper built from only a cause that has no message: its class name is no longer offered as text. I think that is right for a dialog, since a bare class name tells the user nothing and the title still says that something failed.

The primary constructor keeps its parameters, their order and the title default, so calls such as ShowErrorDialog(message = message) compile and behave as they do now. ErrorHandler gains nothing until it passes its exception instead of a string, which is a separate step. Tests should pin down that an outer message wins over its cause's message, that null and blank messages are passed over, that a message derived from the cause is skipped, that a looping chain with no usable message ends with an empty message, and that the title is the default unless one is given.

@@ -6,6 +6,24 @@
 import com.evsanor.pressreader.android.core.catalog.IssueDateInfo
 import com.evsanor.pressreader.android.core.catalog.Newspaper
 import java.util.Date
+
+/**
+ * How many errors of a cause chain are looked at, the outermost included. This also ends a chain
+ * that loops.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * The first message in the cause chain that is worth showing, or an empty string. A message that
+ * only repeats the cause's toString() is skipped in favour of the cause's own message.
+ */
+private fun firstReadableMessage(error: Throwable): String =
+    generateSequence(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .filter { it.message != it.cause?.toString() }
+        .mapNotNull { it.message }
+        .firstOrNull { it.isNotBlank() }
+        .orEmpty()
 
 /**
  * One-off instructions from the presenter to the view, such as dialogs, progress, downloads and
@@ -84,5 +102,15 @@
     data class ShowErrorDialog(
         val title: Int = R.string.error_dialog_title,
         val message: String,
-    ) : ScreenEffect
+    ) : ScreenEffect {
+
+        /**
+         * Takes the message from the error or, if it has none worth showing, from its causes. The
+         * message is empty when none of them has one.
+         */
+        constructor(
+            error: Throwable,
+            title: Int = R.string.error_dialog_title
+        ) : this(title = title, message = firstReadableMessage(error))
+    }
 }
